The real-name request sends the name and certificate id exactly as they sit in the data holder. People type these by hand, often with a Chinese input method, so a stray leading space, a certificate id grouped with spaces, full-width digits or a lower-case final x all go out as typed, and a correct identity can look like a different one. Callers should be able to ask a request to clean up such typing slips before it is sent. This must be opt-in: requests that do not ask for it keep sending what they send today, and the caller's data stays unmodified.

Right now buildQuery takes requestData.realName and requestData.certId and hands each straight to StringUtil.encode before appending it under real_name and cert_id. Nothing between the holder and the query looks at the text. Encoding presumably makes the value safe for a URL, but it has no reason to decide whether a space at the front of a name was meant, so whatever the user typed becomes part of the identity being submitted.

That matters here more than for most fields because both values are probably compared with an official record. With a Chinese input method active it is easy to produce an ideographic space or full-width digits, and many people type a long certificate number in groups. The result reads correctly on screen and yet is a different string. I cannot tell from this code how tolerant the server is, so I treat this as removing an avoidable risk and make no claim that such requests are rejected today.

I want this as a switch on the request, off by default, through a setTidyInput method next to the constructor. Cleaning unconditionally would alter what existing callers send, and some of them may already clean their input or want it verbatim. A setter also leaves the constructor signature alone. The flag is read when the query is built, so it has to be set before the request is sent, and the comment on the method says so.

The cleaning belongs in buildQuery, on local copies, and not in the constructor writing back into the holder. The constructor only stores the reference it is given, so the same RealNameData object may still be in use by the caller, for example to redisplay the form. Working on locals keeps that object exactly as it was handed over. The access token and certificate type are not typed prose, so they stay outside the switch and go to StringUtil.encode as before.

The two fields need different rules. A name can legitimately contain a space, as in "Anna Lee", so only the ends are stripped. String.trim would be the obvious tool, but it leaves the ideographic space U+3000 in place, which is the very character this input is likely to carry, so I test characters with Character.isWhitespace and Character.isSpaceChar instead. A certificate id has no meaningful spaces, so they are dropped everywhere, and the full-width forms from U+FF01 to U+FF5E are shifted to their plain equivalents.

The final x needs care. Upper-casing the whole id would be simpler, but the request also carries a certificate type, so other documents with letters in them are probably possible, and I do not want to rewrite those. The rule therefore applies only when the cleaned id is exactly seventeen digits followed by a lower-case x. Anything else keeps its letter case, so "e 12345678" becomes "e12345678" and nothing more.

Take a name typed as an ideographic space, then 张三, then an ordinary space, and an id typed as "110101 19900101 123x". Under the present lines, StringUtil.encode receives both strings with every space and the lower-case x intact. With the switch on it receives 张三 and "11010119900101123X". With the switch off it receives the same strings as today. A null in either field is passed through by the helpers as null, so encode meets the same value it would meet now, and a name made only of spaces becomes an empty string, which I leave for the server to judge.

A test should first pin the default: without the switch, the query for messy input equals the one built from the raw values. With it on, I would check the pair above, an id written in full-width digits with a full-width x, a name with an inner space that survives, and a shorter id whose lower-case letter survives. It should also assert that the holder's fields are unchanged after the query is built. The header comment gains a sentence about the option so that the description of the query stays complete.

@@ -4,6 +4,8 @@
  * real name, certificate id and certificate type, followed by the common platform and user
  * parameters. If those common parameters cannot be built, buildQuery returns an empty string. Both
  * response callbacks create a new response, let it parse the reply, then notify the listener.
+ * With setTidyInput(true) typing slips in the real name and certificate id are cleaned up before
+ * encoding; the RealNameData holder itself is never modified.
  */
 package com.tencent.ysdk.module.realName.impl.request;
 
@@ -18,6 +20,7 @@
 
 	private RealNameData requestData = null;
     private ResponseListener listener = null;
+    private boolean tidyInput = false;
     
     public RealNameRequest(RealNameData data, ResponseListener listener){
     	super("/auth/ysdk_set_realname");
@@ -26,14 +29,64 @@
     	// keeps a reference to the hotfix class
     	Class<Fix> fixClass = Fix.class;
     }
+
+    /**
+     * Whether to clean up hand-typed spaces, full-width characters and a lower-case final x.
+     * Off by default; set it before the request is sent.
+     */
+    public void setTidyInput(boolean tidyInput){
+    	this.tidyInput = tidyInput;
+    }
+
+	private static boolean isTypedSpace(char c) {
+		// unlike String.trim() this also covers the ideographic space
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String tidyName(String name) {
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isTypedSpace(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isTypedSpace(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static String tidyCertId(String certId) {
+		if(certId == null){
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder();
+		for(char c : certId.toCharArray()){
+			if(!isTypedSpace(c)){
+				// full-width forms lie at a fixed distance from the plain characters
+				tidy.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+			}
+		}
+		String id = tidy.toString();
+		// other kinds of certificate keep their letter case
+		return id.matches("[0-9]{17}x") ? id.substring(0, 17) + "X" : id;
+	}
 	
 	@Override
 	protected String buildQuery() {
 		StringBuilder query = new StringBuilder();
         //必选参数
 		query.append("?").append("atk").append("=").append(StringUtil.encode(requestData.accessToken));
-		query.append("&").append("real_name").append("=").append(StringUtil.encode(requestData.realName));
-		query.append("&").append("cert_id").append("=").append(StringUtil.encode(requestData.certId));
+		String realName = requestData.realName;
+		String certId = requestData.certId;
+		if(tidyInput){
+			realName = tidyName(realName);
+			certId = tidyCertId(certId);
+		}
+		query.append("&").append("real_name").append("=").append(StringUtil.encode(realName));
+		query.append("&").append("cert_id").append("=").append(StringUtil.encode(certId));
 		query.append("&").append("cert_type").append("=").append(StringUtil.encode(requestData.certType));
 		//通用参数
 		String commonParams = "";
